The drawer binding keeps the root view of the layout twice, once privately and once as the public drawerLayout, and its constructor takes that same view as two separate arguments of one type. Nothing but care at the call site keeps them equal: a mix-up would compile, and getRootDrawer could then hand out a different view from drawerLayout. Please make the binding hold and receive its root drawer only once, so the two can never disagree. drawerLayout, getRootDrawer and all the child views must keep giving callers exactly what they give today.

The binding has two fields of type AdvanceDrawerLayout, the private rootDrawer and the public drawerLayout. The comment on rootDrawer says that bind passes the same cast view to both, so they hold one object. That makes the private field a copy of the public one, and the class spends a field, a constructor parameter, an assignment and several comments on keeping the copy in step. I want one reference to the root, not two that happen to match.

The cause sits in the constructor. It takes rootDrawer and drawerLayout next to each other, both typed AdvanceDrawerLayout, and the compiler has no way to tell them apart. The comment above the assignments admits this: swapping the arguments would still compile while mixing the fields. A warning like that usually means the signature asks for something it does not need. The return in bind carries the matching explanation, that drawerLayout is passed twice, and that note is only needed because the signature is odd.

The roles of the two are also split in an unhelpful way. The constructor searches rootDrawer for all thirteen extra children, from fab to header, and getRootDrawer returns rootDrawer, while outside code reads drawerLayout. If the two ever differed, the child views would come from one hierarchy and the public drawer would belong to another. Nothing would fail at the point of the mistake; it would show up later as a drawer that does not contain the views the binding offers.

I keep drawerLayout and let rootDrawer go. The choice is forced by visibility: drawerLayout is public and MainActivity reads it from the binding, whereas rootDrawer is private and only reachable through getRootDrawer. That method stays, with the same name and return type, and simply returns drawerLayout. The other way round, keeping rootDrawer and turning drawerLayout into a method, would break callers that use the field.

A smaller step would be to keep both fields and only merge the parameters, assigning one argument to each field. That removes the chance of a swap, but it leaves two names for one object and a comment that has to explain why. Because both fields are final and always equal, the second one carries no information, so I prefer to drop it altogether. I also name the remaining parameter drawerLayout, as every parameter here shares its name with the field it fills. That means the thirteen lookups now search drawerLayout, which changes only the variable they mention; the resource identifiers, the nested bind calls and their order stay as they are.

Take a normal call, where bind has one drawer view, say D. Today the constructor receives D and D, stores D in both fields, searches D for fab, bottomView and the rest, and getRootDrawer returns D. With the single parameter the constructor receives D once, stores it in drawerLayout, searches D for the same identifiers, and getRootDrawer returns D. Every public field and the getter give the same objects as before.

Now take the mistake the comment warns about, a call that passes two different drawers, A first and B second. Under the present signature this compiles. The children are looked up in A, getRootDrawer returns A, and drawerLayout is B. Under the new signature there is only room for one drawer, so a call with both A and B does not compile, and getRootDrawer and drawerLayout cannot return different views. bind does not make this mistake today, so what I gain is safety for later changes and not a repair of a wrong result.

A null root behaves the same on both sides. The constructor does not check its arguments, and its comment says so. If drawerLayout were still null when bind reached the return, the present code would hand null to the first lookup, and the new code would hand the same null to the same lookup. I do not add a check, because that would change which failure a caller sees and has nothing to do with the duplication.

The comments have to move with the code. The constructor comment counts fourteen values, which becomes thirteen, and the note about fields filled by searching the children of rootDrawer has to name drawerLayout. The description of the root belongs on drawerLayout now, including that getRootDrawer returns it. Both rootDrawer and the constructor are private, so no other class can refer to them in ordinary code. The field does carry the Keep annotation, so it is still worth a quick search for any reflective read of that field name; I think one is unlikely, since the public accessor gives the same object.

A test should bind an inflated drawer layout and assert that getRootDrawer and drawerLayout are the same reference as the view passed in, comparing identity and not equality. It should also check that a child such as fab is the instance found under that same root, and that contentMain is still the same object as content, since that assignment directly follows the lookups I touch. That pins down what callers rely on without tying the test to the private constructor.

@@ -78,16 +78,13 @@
  */
 @Keep
 public final class DrawerBinding {
-    /**
-     * Private root of the hierarchy. bind passes the same cast view here and to drawerLayout, so
-     * both fields hold one object, and getRootDrawer reads it back directly.
-     */
-    @Keep
-    private final AdvanceDrawerLayout rootDrawer;
-
     @Keep
     public final VPIconTextView iconText;
 
+    /**
+     * Root of the hierarchy and the only reference the binding keeps to it. getRootDrawer returns
+     * this field, and the constructor searches it for the children that bind does not look up.
+     */
     @Keep
     public final AdvanceDrawerLayout drawerLayout;
 
@@ -133,7 +130,7 @@
 
     /**
      * This field and the ones after it are not constructor parameters. The constructor fills each
-     * by searching the children of rootDrawer, and findChildViewById returns null when no child
+     * by searching the children of drawerLayout, and findChildViewById returns null when no child
      * has the identifier, so the plain view fields among them can be null.
      */
     @Keep
@@ -183,19 +180,16 @@
     public final ContentMainBinding contentMain;
 
     /**
-     * Takes the fourteen values bind collected and stores them unchanged, without checking any of
+     * Takes the thirteen values bind collected and stores them unchanged, without checking any of
      * them for null.
      */
     @Keep
-    private DrawerBinding(AdvanceDrawerLayout rootDrawer, AdvanceDrawerLayout drawerLayout,
+    private DrawerBinding(AdvanceDrawerLayout drawerLayout,
                           NavigationBarBinding includedContent, FrameLayout fragmentContainer,
                           MovableFloatingActionButton fabSetting, LinearLayout linearLayout2,
                           RelativeLayout mainContentContainer, TextView titleText, NavigationView navigationView,
                           VPIconTextView iconText, ExpandableListBinding toolbarInclude, Toolbar toolbar,
                           View overlayView, VPBackTextView backText) {
-        // rootDrawer and drawerLayout share a type, so swapping them at the call site would still
-        // compile while mixing the two fields.
-        this.rootDrawer = rootDrawer;
         this.drawerLayout = drawerLayout;
         this.includedContent = includedContent;
         this.fragmentContainer = fragmentContainer;
@@ -210,21 +204,21 @@
         this.overlayView = overlayView;
         this.backText = backText;
         // Views that users read beyond the ones bind() looks up; the layout holds each under its name.
-        this.fab = androidx.viewbinding.ViewBindings.findChildViewById(rootDrawer, com.garrinor.lco.R.id.fab);
-        this.bottomView = androidx.viewbinding.ViewBindings.findChildViewById(rootDrawer, com.garrinor.lco.R.id.bottomView);
+        this.fab = androidx.viewbinding.ViewBindings.findChildViewById(drawerLayout, com.garrinor.lco.R.id.fab);
+        this.bottomView = androidx.viewbinding.ViewBindings.findChildViewById(drawerLayout, com.garrinor.lco.R.id.bottomView);
         // Each nested binding is made by passing the found child to that binding's own static
         // bind, so what happens when the child is missing depends on that class.
-        this.content = ContentMainBinding.bind(androidx.viewbinding.ViewBindings.findChildViewById(rootDrawer, com.garrinor.lco.R.id.content));
-        this.appBar = AppBarBinding.bind(androidx.viewbinding.ViewBindings.findChildViewById(rootDrawer, com.garrinor.lco.R.id.appBar));
-        this.toolbarLayout = AppBarBinding.bind(androidx.viewbinding.ViewBindings.findChildViewById(rootDrawer, com.garrinor.lco.R.id.toolbarLayout));
-        this.appBarMain = MainContentBinding.bind(androidx.viewbinding.ViewBindings.findChildViewById(rootDrawer, com.garrinor.lco.R.id.appBarMain));
-        this.fabMenu = androidx.viewbinding.ViewBindings.findChildViewById(rootDrawer, com.garrinor.lco.R.id.fabMenu);
-        this.floatingButton = androidx.viewbinding.ViewBindings.findChildViewById(rootDrawer, com.garrinor.lco.R.id.floatingButton);
-        this.mainContent = MainContentBinding.bind(androidx.viewbinding.ViewBindings.findChildViewById(rootDrawer, com.garrinor.lco.R.id.mainContent));
-        this.overlayLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootDrawer, com.garrinor.lco.R.id.overlayLayout);
-        this.textKc = androidx.viewbinding.ViewBindings.findChildViewById(rootDrawer, com.garrinor.lco.R.id.textKc);
-        this.navigationBar = NavigationBarBinding.bind(androidx.viewbinding.ViewBindings.findChildViewById(rootDrawer, com.garrinor.lco.R.id.navigationBar));
-        this.header = ListItemBinding8.bind(androidx.viewbinding.ViewBindings.findChildViewById(rootDrawer, com.garrinor.lco.R.id.header));
+        this.content = ContentMainBinding.bind(androidx.viewbinding.ViewBindings.findChildViewById(drawerLayout, com.garrinor.lco.R.id.content));
+        this.appBar = AppBarBinding.bind(androidx.viewbinding.ViewBindings.findChildViewById(drawerLayout, com.garrinor.lco.R.id.appBar));
+        this.toolbarLayout = AppBarBinding.bind(androidx.viewbinding.ViewBindings.findChildViewById(drawerLayout, com.garrinor.lco.R.id.toolbarLayout));
+        this.appBarMain = MainContentBinding.bind(androidx.viewbinding.ViewBindings.findChildViewById(drawerLayout, com.garrinor.lco.R.id.appBarMain));
+        this.fabMenu = androidx.viewbinding.ViewBindings.findChildViewById(drawerLayout, com.garrinor.lco.R.id.fabMenu);
+        this.floatingButton = androidx.viewbinding.ViewBindings.findChildViewById(drawerLayout, com.garrinor.lco.R.id.floatingButton);
+        this.mainContent = MainContentBinding.bind(androidx.viewbinding.ViewBindings.findChildViewById(drawerLayout, com.garrinor.lco.R.id.mainContent));
+        this.overlayLayout = androidx.viewbinding.ViewBindings.findChildViewById(drawerLayout, com.garrinor.lco.R.id.overlayLayout);
+        this.textKc = androidx.viewbinding.ViewBindings.findChildViewById(drawerLayout, com.garrinor.lco.R.id.textKc);
+        this.navigationBar = NavigationBarBinding.bind(androidx.viewbinding.ViewBindings.findChildViewById(drawerLayout, com.garrinor.lco.R.id.navigationBar));
+        this.header = ListItemBinding8.bind(androidx.viewbinding.ViewBindings.findChildViewById(drawerLayout, com.garrinor.lco.R.id.header));
         // Reads the content field assigned above, so this line has to stay after that assignment;
         // Java's definite-assignment rule rejects reading a blank final field before it is set.
         this.contentMain = content;
@@ -241,7 +235,7 @@
 
     @Keep
     public AdvanceDrawerLayout getRootDrawer() {
-        return this.rootDrawer;
+        return this.drawerLayout;
     }
 
     /**
@@ -350,9 +344,9 @@
                 case 6:
                 case 8:
                 case 27:
-                    // drawerLayout is passed twice, as rootDrawer and as drawerLayout, so both
-                    // constructor fields receive the root view that bind was given.
-                    return new DrawerBinding(drawerLayout, drawerLayout, navigationBarBinding, fl, floatingActionButton,
+                    // drawerLayout is the root view that bind was given; the constructor also
+                    // searches it for the children not looked up here.
+                    return new DrawerBinding(drawerLayout, navigationBarBinding, fl, floatingActionButton,
                             linearLayout, relativeLayout, textView, navigationView, iconTextView,
                             expandableListBinding, toolbar, overlayView, backTextView);
                 case 1:
